The game history list on the profile screen can only be filled in one go. The only way to show more games is to hand it the whole list again, which rebuilds every row. Nothing tells the screen when the user has scrolled to the bottom either.

The list should be able to grow page by page for players with a long history. A further page should go in front of the footer without disturbing the rows already shown. When the footer comes into view and more games exist, the screen should be asked for the next page. Screens that use the list as they do today must behave exactly as before.

Today the adapter keeps its games in a private list that only setGames fills. That method clears the list, adds the caller's items and calls notifyDataSetChanged. getItemCount returns games.size() + 1 whenever there is at least one game, and getItemViewType marks the last position as type 2, the footer. onBindViewHolder only does work for type 1 rows. The footer is inflated and then ignored.

That gives a screen two poor choices when a history is long. It can load everything up front, or it can call setGames again with a bigger list. The second way throws away every bound row and rebinds them all. The adapter also never reports that the user has reached the end of what is loaded. The footer is the natural signal for that, since it always sits after the last game, but it is never used.

I want two things. One is a way to append a page. The other is an optional callback that fires when the footer is bound and more games are expected. Both have to be opt-in. The fragment builds the adapter with an OnShowQuestionsListener and calls setGames, and that must keep compiling and behaving the same.

I could add a second method to OnShowQuestionsListener, but that would break the fragment's anonymous class. So the request for more gets its own small interface, OnLoadMoreListener, with one method, onLoadMore(int loadedCount). A setter attaches it, and null means paging is off. I pass games.size() as the count because that is the offset a caller would ask its server for next.

The adapter also needs to know whether another page exists, or it would ask forever. I add a hasMoreGames flag, false by default, set through setHasMoreGames. A second flag, loadingMore, is raised when a request goes out and cleared when games arrive. The footer can be bound more than once before a slow page comes back, for example through scrolling or a layout pass, and this flag keeps it from sending duplicate requests.

The footer branch in onBindViewHolder becomes an else-if. It only acts when a listener is set, hasMoreGames is true and loadingMore is false. I do not call the listener directly from bind. A caller that already holds the next page might answer synchronously with addGames. That would notify the adapter while RecyclerView is still laying out, which RecyclerView rejects. So the call is posted on the footer's itemView, and the Runnable checks the listener again in case it was cleared in the meantime. View is already imported, so this needs nothing new.

The new addGames appends. It clears loadingMore first, because a page has answered even if it is empty. An empty page then changes nothing, and the caller is expected to call setHasMoreGames(false). If the adapter held no games before, there was no footer either, since getItemCount was 0. In that case the games and the footer arrive together, so I insert moreGames.size() + 1 items at position 0. Otherwise the new rows go at oldSize, the footer's old position, which pushes the footer down. RecyclerView moves a shifted holder without rebinding it. If a short page leaves the footer still on screen, it would never bind again and paging would stall. So after inserting I also call notifyItemChanged(getItemCount() - 1), which rebinds the footer and lets it ask again if it is still visible and more is expected.

setHasMoreGames clears loadingMore as well. That gives a caller whose fetch failed a way to retry: calling it with true lets the next footer bind send a fresh request. When the flag is turned on and there are games, I also call notifyItemChanged on the footer, so a footer already on screen asks straight away instead of waiting to scroll back into view.

setGames keeps its clear, addAll and notifyDataSetChanged as they are. It additionally resets loadingMore after notifying. That is safe because notifyDataSetChanged only schedules rebinding. A fresh list should start paging from scratch rather than inherit a pending request.

I leave the show-questions click listener alone. It captures the bound position. Appending puts rows only after the existing games, and setGames rebinds everything, so no game row's position goes stale under either path.

Here is a concrete case with a load-more listener set and hasMoreGames true. setGames with 3 games gives 4 items, and the footer sits at position 3. Binding the footer raises loadingMore and posts onLoadMore(3). The screen answers addGames with 2 games. oldSize is 3, so two items are inserted at 3, the footer moves to 5, and notifyItemChanged(5) rebinds it. Under the present code the same screen would have to call setGames with all 5 games, every row would be rebound, and nothing would have told it to fetch.

Second case: addGames with 4 games on an empty adapter. Under the new lines it inserts 5 items starting at 0, the four games plus the footer. That matches getItemCount going from 0 to 5. Calling setHasMoreGames(true) while the adapter is empty notifies nothing, because no footer exists to rebind.

For the existing caller nothing changes. The load-more listener stays null and hasMoreGames stays false, so the footer branch never runs, and setGames refreshes exactly as before. I update the file header, the bind comment and the setGames javadoc so they no longer claim the footer is skipped or that replacing is the only way to add games.

A test should pin down several things. Appending to a non-empty list inserts at the old size and rebinds the new last position. Appending to an empty list inserts size + 1 at 0. Appending an empty page notifies nothing. A second footer bind before any answer does not call onLoadMore again. onLoadMore never fires when no listener is set or hasMoreGames is false. setHasMoreGames(true) after a failure allows one new request.

@@ -2,8 +2,10 @@
  * Shows past games as rows followed by one footer view. getItemCount adds one slot after the
  * games, and getItemViewType marks that last slot as type 2 and every other slot as type 1.
  * onCreateViewHolder inflates a game row or the footer according to that type. onBindViewHolder
- * fills only game rows and passes a row's game to the listener when its show-questions button is
- * tapped. With no games, there is no footer either.
+ * fills game rows and passes a row's game to the listener when its show-questions button is
+ * tapped. With no games, there is no footer either. Further pages can be appended with addGames;
+ * when a load-more listener is set and more games are expected, binding the footer asks it for
+ * the next page.
  */
 package com.mirovel.playall.playall.UI.adapters;
 
@@ -34,6 +36,22 @@
     
     private OnShowQuestionsListener listener;
     
+    /**
+     * Optional; asked for the next page when the footer is bound. Null means no paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    
+    /**
+     * Whether the caller expects more games after the ones already held.
+     */
+    private boolean hasMoreGames = false;
+    
+    /**
+     * Set once a page is requested and cleared when games arrive, so a footer that is bound again
+     * before the page comes in does not ask twice.
+     */
+    private boolean loadingMore = false;
+    
     public interface OnShowQuestionsListener {
         
         void onShowQuestions(PreviousGame game);
@@ -41,6 +59,37 @@
 
     public ProfileGameHistoryListAdapter(OnShowQuestionsListener listener) {
         this.listener = listener;
+    }
+    
+    public interface OnLoadMoreListener {
+        
+        /**
+         * @param loadedCount how many games the adapter already holds, usable as the next offset
+         */
+        void onLoadMore(int loadedCount);
+    }
+    
+    /**
+     * Null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+    
+    /**
+     * Tells the adapter whether another page exists. Also clears a pending request, so after a
+     * failed load a call with true lets the footer ask again; the footer is rebound at once so a
+     * footer already on screen asks without waiting to be scrolled back into view.
+     */
+    public void setHasMoreGames(boolean hasMoreGames) {
+        
+        this.hasMoreGames = hasMoreGames;
+        
+        this.loadingMore = false;
+        
+        if (hasMoreGames && !games.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
     
     @NonNull
@@ -70,8 +119,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         
-        // Footer rows need no data, so binding skips them; games.get is in range here because only
-        // positions below games.size() are type 1.
+        // Footer rows need no data; binding one only asks for the next page when paging is on.
+        // games.get is in range for type 1 because only positions below games.size() are type 1.
         if (holder.getItemViewType() == 1) {
             
             HistoryItemHolder itemHolder = (HistoryItemHolder) holder;
@@ -96,6 +145,24 @@
                 }
             });
         }
+        else if (loadMoreListener != null && hasMoreGames && !loadingMore) {
+            
+            loadingMore = true;
+            
+            final int loadedCount = games.size();
+            
+            // Posted so a listener that answers at once with addGames does not change the adapter
+            // while RecyclerView is still laying out this footer.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -116,7 +183,8 @@
     
     /**
      * Clears before adding so a repeated call replaces the list instead of appending, then
-     * refreshes every row, including the footer.
+     * refreshes every row, including the footer. Any pending page request is forgotten, so paging
+     * starts again from the new list; use addGames to append a page instead.
      */
     public void setGames(List<? extends GameHistoryItem> games) {
         
@@ -125,6 +193,39 @@
         this.games.addAll(games);
         
         notifyDataSetChanged();
+        
+        loadingMore = false;
+    }
+    
+    /**
+     * Appends a further page after the games already held, keeping their rows as they are.
+     * Inserted rows go in front of the footer; the footer is then rebound so that, if it is still
+     * on screen and more games are expected, the next page is asked for. An empty page changes
+     * nothing; call setHasMoreGames(false) when no more games exist.
+     */
+    public void addGames(List<? extends GameHistoryItem> moreGames) {
+        
+        loadingMore = false;
+        
+        if (moreGames.isEmpty()) {
+            return;
+        }
+        
+        int oldSize = this.games.size();
+        
+        this.games.addAll(moreGames);
+        
+        if (oldSize == 0) {
+            
+            // The footer did not exist yet, so it arrives together with the games.
+            notifyItemRangeInserted(0, moreGames.size() + 1);
+        }
+        else {
+            
+            notifyItemRangeInserted(oldSize, moreGames.size());
+            
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
     
     public static class HistoryItemHolder extends RecyclerView.ViewHolder {
